Unsaved edits on the My Profile screen are lost whenever the activity is recreated, for example on rotation. The new instance loads the country list again and then requests the profile again, and the server's answer overwrites whatever the user had typed or picked. It also costs an extra network request each time. After recreation, the screen should show exactly what the user had before, including the chosen country, without asking the server again. If the profile had not finished loading before the recreation, it should still load normally.

The screen loads in two steps. onCreate binds the views and starts the country request. When the "#APPCOUNTRY" response reaches onResponseWithRequestCode, the handler fills the spinner and selects position 0, and only then does it start the ProfileApiTask. When that task's result arrives, onDetails writes contact, email, address, phone, city, state and zip into the EditTexts and calls setCountry with the server's country. Nothing in the activity writes or reads instance state. It does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So when the system recreates the activity, the new instance runs the full chain again. Android probably restores the EditText contents through the view hierarchy before the network answers arrive, but that does not help. onDetails calls setText on every field and setCountry on the spinner, so the server values replace the user's edits as soon as the second profile response lands. The user changes a field, turns the phone, and sees the field go back. selectedCountryName also starts as null in the new instance. Whatever onItemSelected sets during the new spinner setup wins, not what the user had chosen.

Here is a concrete case. The server has city "Miami". The user types "Orlando" and rotates the device. Today the new instance fetches countries, fetches the profile, and onDetails calls city.setText("Miami"), so "Orlando" is gone. If the user then presses save, onSave sends "Miami". What I want is for the new instance to put "Orlando" back and skip the profile request entirely. Save would then send "Orlando".

I need to decide where the restore happens. It cannot happen in onCreate. setCountry loops over countries, and that array is null until the country response has arrived, so restoring the country there would throw. The handler for the country response is already the point where the spinner first exists and has its adapter. That is also where the profile request is chained today. The natural shape is a branch in that spot. If there is restored state from a profile that had loaded, I write the saved values back. Otherwise I start the profile request exactly as now. Chaining the restore there keeps the invariant the header comment describes: anything that touches the spinner runs after countries is filled.

One option is to keep fetching the profile and only re-apply the user's edits after onDetails. That keeps the server round trip, which is the redundant cost I want to drop. It also creates an ordering question between the server's setCountry and mine. Skipping the request when the state is complete is simpler. The restored Bundle carries every field onDetails would have written, so the server answer adds nothing the user has not already seen or changed.

The important condition is whether the profile had actually loaded before the recreation. If the user rotates while the profile request is still in flight, the fields are empty or only partly typed. Restoring them and skipping the fetch would leave the screen without the server data for good. So I track a boolean that becomes true at the end of onDetails and save it with the texts. The restore branch runs only when that flag is true in the saved state. Otherwise the normal request runs and onDetails fills the fields. Anything typed before the first load was going to be overwritten anyway, so this changes nothing there.

A second recreation can happen after the first one but before the country list arrives again. In that window the restored Bundle is still pending, profileLoaded in the new instance is still false, and selectedCountryName is null. If onSaveInstanceState read the live fields, it would save profileLoaded as false and a null country. The next instance would then refetch and overwrite the edits after all. To avoid that, I keep the pending Bundle in a field until the country handler consumes it. While it is still pending, onSaveInstanceState copies the flag and the text keys forward unchanged. After the handler uses it, I clear the field, so it is never applied twice and later saves read the live views.

For the country I save selectedCountryName rather than the spinner position. Positions depend on the order the server returns the list in, while setCountry already matches by exact name and skips the placeholder entry. I set selectedCountryName directly from the saved value before calling setCountry. If the user had picked the placeholder last, the field keeps the earlier real choice, matching what onItemSelected does today, and the restored instance sends the same name on save. When the saved country is null, I do not call setCountry, because it calls country.equals on its argument. The spinner then stays at position 0 from the setup just above, as it would on a fresh load.

setCountry's selection will fire onItemSelected. For a real entry, that sets selectedCountryName to the same name and applies the numeric five-digit zip filter when it matches countries[2]. I restore the zip text before that listener fires. The value had already passed the same filter in the previous instance, so nothing should be truncated.

The phone field is an EditText that onSave never sends, but onDetails fills it with the formatted number. Skipping the profile request means I must restore it too, or it would come back blank. I save it as displayed, already formatted, so no reformatting is needed.

The keys are private constants in this class. The Bundle only travels between instances of this activity, so no stored format or server protocol is involved. The text keys go in one array so the pending-state copy and the live save stay in step. The country key is included there, because getString on a missing key gives null, which is the same meaning as "never selected". No caller changes. Other screens open the activity with a plain Intent and no extras, and a fresh start still takes the existing path because savedInstanceState is null.

Three comments have to change. The header comment says the profile request always follows the country response, so it gains a sentence about the restore path. The comment above the chained request now describes both branches. The comment in onCreate should note that the saved Bundle is held for the country handler.

A test should pin down four things. First, after onDetails has run, recreating the activity with a changed city shows the changed city and issues no ProfileApiTask. Second, recreating before onDetails still issues the profile request and shows server values. Third, two recreations in a row before the countries arrive still end with the edited values and the edited country. Fourth, a saved state whose country is null leaves the spinner at position 0 without an exception in setCountry.

@@ -3,6 +3,8 @@
  * from the "MobileDialer" preferences, binds the views and asks for the country list. When the
  * "#APPCOUNTRY" response arrives, the country spinner is filled, and only then is the profile
  * details request started, so the countries array already exists when onDetails calls setCountry.
+ * If the activity is recreated after the profile had loaded, the saved field texts and country are
+ * put back at that point instead and the profile request is skipped, so unsaved edits survive.
  * onSave sends the edited fields plus selectedCountryName, and onUpdate shows a success dialog
  * whose button closes the screen. The balance header is filled from BalanceSingleton.
  */
@@ -80,6 +82,28 @@
     private Button addBalanceBtn;
     private ImageView balanceStatus;
 
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String[] STATE_TEXT_KEYS = {STATE_NAME, STATE_PHONE, STATE_EMAIL,
+            STATE_ADDRESS, STATE_ZIP, STATE_STATE, STATE_CITY, STATE_COUNTRY};
+    /**
+     * Holds the state saved before the activity was recreated, or null on a fresh start. It is
+     * applied, and then cleared, once the country list has arrived.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once the fields hold a loaded profile, so only edits made on top of it are
+     * carried over a recreation.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,9 @@
         username = pref.getString("username", "");
         pin = pref.getString("TEMP_PIN", "");
         initView();
+        // The saved state is kept until the country list arrives, because restoring the country
+        // needs the filled countries array.
+        restoredState = savedInstanceState;
         // This runs after initView because the response handler fills the countryName spinner that
         // initView binds.
         loadCountryDataFromApi();
@@ -157,11 +184,18 @@
                 countryName.setOnItemSelectedListener(this);
                 countryName.setSelection(0);
 
-                // The profile request is chained here instead of in onCreate, so that onDetails
-                // can search a filled countries array.
-                HashMap<String, String> param = XMLPostDataCreator.createParamForProfileDetails(username, pin);
-                ProfileApiTask profileApiTask = new ProfileApiTask(TigoMyProfile.this, param, TigoMyProfile.this);
-                profileApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // When the activity was recreated after the profile had loaded, the user's edits
+                // are put back instead of asking the server again, which would overwrite them.
+                // Otherwise the profile request is chained here instead of in onCreate, so that
+                // onDetails can search a filled countries array.
+                if (restoredState != null && restoredState.getBoolean(STATE_PROFILE_LOADED, false)) {
+                    restoreEditedFields(restoredState);
+                } else {
+                    HashMap<String, String> param = XMLPostDataCreator.createParamForProfileDetails(username, pin);
+                    ProfileApiTask profileApiTask = new ProfileApiTask(TigoMyProfile.this, param, TigoMyProfile.this);
+                    profileApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                restoredState = null;
             }
         }
     }
@@ -314,6 +348,48 @@
         AnalyticsUtil.getInstance(getApplicationContext()).sendScreenEvent("Settings - My profile");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The country list has not arrived since the last recreation, so the earlier state
+            // has not been applied yet; it is carried forward unchanged.
+            outState.putBoolean(STATE_PROFILE_LOADED, restoredState.getBoolean(STATE_PROFILE_LOADED, false));
+            for (String key : STATE_TEXT_KEYS) {
+                outState.putString(key, restoredState.getString(key));
+            }
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_ZIP, zipCode.getText().toString());
+        outState.putString(STATE_STATE, state.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_COUNTRY, selectedCountryName);
+    }
+
+    /**
+     * Writes the saved texts back into the fields and selects the saved country. A null country
+     * means none was ever chosen, and the spinner then stays where it is.
+     */
+    private void restoreEditedFields(Bundle savedState) {
+        profileLoaded = true;
+        name.setText(savedState.getString(STATE_NAME, ""));
+        phone.setText(savedState.getString(STATE_PHONE, ""));
+        email.setText(savedState.getString(STATE_EMAIL, ""));
+        address.setText(savedState.getString(STATE_ADDRESS, ""));
+        zipCode.setText(savedState.getString(STATE_ZIP, ""));
+        state.setText(savedState.getString(STATE_STATE, ""));
+        city.setText(savedState.getString(STATE_CITY, ""));
+        selectedCountryName = savedState.getString(STATE_COUNTRY);
+        if (selectedCountryName != null) {
+            setCountry(selectedCountryName);
+        }
+    }
+
     private void setValueInBalanceView() {
         BalanceSingleton balanceState = BalanceSingleton.getInstance();
         // The balance text and status icon are set only when a balance is present; otherwise the
@@ -340,6 +416,7 @@
         state.setText(profile.getState());
         zipCode.setText(profile.getZipCode());
         setCountry(profile.getCountry());
+        profileLoaded = true;
     }
 
     private void setCountry(String country) {
